The paid banner holds a player, and its onPause and onResume forward to it, but nothing ever gives it anything to play, so the card can only show a still image. Callers should be able to supply an optional raw video resource when they bind the banner. That video should loop silently where the image sits, with the image shown until the first frame appears and whenever there is no video. It must respect onPause and onResume, and must free its resources when the banner leaves the screen. Existing bind calls that pass only a type and a close lambda must look and behave as they do today.

The `player` field is private, starts as null and is never assigned. `onPause` and `onResume` are therefore safe calls on null: each evaluates to null and affects nothing on screen. `bind` takes a type and `onClose`, so a caller has no way to supply a video either. The pausing half of a video banner exists, while the half that creates, shows and releases a player does not.

The video belongs in `bind`, because its comment promises that binding again fully overwrites the earlier look. A separate setter would let a video from one bind survive into the next unless the caller remembered to clear it. I add `videoRes` as a nullable `Int` defaulting to null, placed between `type` and `onClose`. The fragment that binds these banners passes only the type and a trailing lambda, once for NFT and once for SEASON, and both calls still compile with the parameter in that position. A caller that passes `onClose` as a second positional argument inside the parentheses would have to name it, so that is worth checking across the project.

For the surface I use a `TextureView` and hand it to `setVideoTextureView`. A `TextureView` is drawn like any other view, so it can sit at index 0 behind the inflated layout, leaving the title, description and close icon above it. This relies on the inflated layout having no opaque background over the image area. That is probably true, since the card's own background resource would otherwise be hidden, but it should be confirmed on a device.

Sizing needs care. A `MATCH_PARENT` child inside a card that wraps its content can claim all the available height and stretch the card. I give the view zero layout params, so it contributes nothing to the measurement, and position it in `onLayout` after the super call. `offsetDescendantRectToMyCoords` converts the image's rectangle into the card's coordinates at whatever depth the image is nested. If the image is 200 by 120 and its top-left corner is at (100, 10) in the card, the video is laid out from (100, 10) to (300, 130). The frame is stretched to those bounds, so a clip should have the same proportions as the image.

The image doubles as the poster. It stays visible while the player prepares, and `onRenderedFirstFrame` switches it to `INVISIBLE`. `GONE` would be wrong there, because the image could lose its size and the video takes its bounds from it. If a file cannot be decoded, no first frame arrives and the still image simply remains, so that failure needs no separate path.

The player lives only while the card is attached to a window. `startVideo` does nothing without a `videoRes` or before attachment, and `onAttachedToWindow` calls it again, so binding before or after attachment both work. `onDetachedFromWindow` calls `stopVideo`, which releases the player, clears the field, hides the `TextureView` and brings the image back. A card that is reattached starts the clip from the beginning. A card that is merely hidden but still attached keeps playing until it is paused, detached or bound without a video, and I accept that for now.

Forwarding to the player is not enough for pausing once the player can be created late. If `onPause` arrives while `player` is still null, the call is lost, and a player built afterwards would start in a paused screen. I therefore remember the state in `isHostPaused` and set `playWhenReady` from it at creation. The flag starts as false, so a host that never calls either method still gets playback. Both methods keep their `Unit?` return type, and without a video they still return null.

Rebinding should not restart a clip for no reason, so `bind` compares the new `videoRes` with the stored one and acts only when they differ. Take an attached banner. `bind(Type.NFT) { }` compares null with null and never touches the player, which gives the same still image as today. `bind(Type.SEASON, 7) { }`, with 7 standing for a raw resource id, does not compile against the present signature. With the new one it stores 7, builds one player and loops it at volume 0. Repeating that call leaves playback alone, and a later `bind(Type.NFT) { }` releases the player and shows the NFT image.

Two comments stop being accurate. The file header says that `onPause` and `onResume` pass straight through to an optional player field, and it should now describe the video. The comment on `bind` should explain what `videoRes` does and what leaving it out means.

Tests should pin down that a bind without a video leaves the image visible and creates no player, and that the card measures the same with and without a video. They should also cover `onPause` before attachment, which must leave the new player not playing until `onResume`, and detachment, which must restore the image. Rebinding with the same id should keep the same player instance, while a different id should replace it.

@@ -1,17 +1,21 @@
 /*
  * A rounded card banner that inflates its own layout and, on each bind, swaps between two fixed
  * sets of background, image, title and description. It then styles the text and close icon white
- * and sends close taps to the caller. onPause and onResume pass straight through to an optional
- * player field.
+ * and sends close taps to the caller. A caller may also pass a raw video resource, which loops
+ * without sound in place of the image; onPause and onResume pause and resume that video.
  */
 package com.ralrator.mewwalletui.feature.main.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TextureView
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.android.material.card.MaterialCardView
 import com.ralrator.mewwalletui.R
@@ -30,6 +34,17 @@
      */
     private val binding = BannerNftSinglePaidBinding.inflate(LayoutInflater.from(context), this, true)
     private var player: ExoPlayer? = null
+    private var videoRes: Int? = null
+    private var isHostPaused = false
+
+    /**
+     * Sits behind the inflated layout. Its zero layout params keep it from affecting the card's
+     * size; onLayout places it over the bounds of the image.
+     */
+    private val videoView = TextureView(context).also {
+        it.visibility = GONE
+        addView(it, 0, LayoutParams(0, 0))
+    }
 
     enum class Type { SEASON, NFT }
 
@@ -52,8 +67,15 @@
     /**
      * Every call sets all four views and replaces the click listener, so binding again with the
      * other type fully overwrites the earlier look; onClose runs on each tap of the close icon.
+     * videoRes is a raw video resource to loop in place of the image. Without one the image is
+     * shown and any earlier video is dropped; the same one again keeps playing.
      */
-    fun bind(type: Type, onClose: () -> Unit) {
+    fun bind(type: Type, videoRes: Int? = null, onClose: () -> Unit) {
+        if (videoRes != this.videoRes) {
+            stopVideo()
+            this.videoRes = videoRes
+            startVideo()
+        }
         when (type) {
             Type.SEASON -> {
                 setBackgroundResource(R.drawable.energy_banner_season10_background)
@@ -79,12 +101,60 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     fun onPause(): Unit? {
+        isHostPaused = true
         return player?.pause()
     }
 
     @SuppressLint("UnsafeOptInUsageError")
     fun onResume(): Unit? {
+        isHostPaused = false
         return player?.play()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startVideo()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopVideo()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val image = binding.bannerBundleImage
+        val bounds = Rect(0, 0, image.width, image.height)
+        offsetDescendantRectToMyCoords(image, bounds)
+        videoView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    private fun startVideo() {
+        val res = videoRes ?: return
+        if (!isAttachedToWindow) return
+        videoView.visibility = VISIBLE
+        player = ExoPlayer.Builder(context).build().apply {
+            repeatMode = Player.REPEAT_MODE_ONE
+            volume = 0f
+            playWhenReady = !isHostPaused
+            addListener(object : Player.Listener {
+                // The image stays up until there is a frame to show, and keeps its size after that.
+                override fun onRenderedFirstFrame() {
+                    binding.bannerBundleImage.visibility = INVISIBLE
+                }
+            })
+            setVideoTextureView(videoView)
+            setMediaItem(MediaItem.fromUri("android.resource://${context.packageName}/$res"))
+            prepare()
+        }
+    }
+
+    private fun stopVideo() {
+        val current = player ?: return
+        current.release()
+        player = null
+        videoView.visibility = GONE
+        binding.bannerBundleImage.visibility = VISIBLE
+    }
+
 }
